Requests built through the NetRequest builder cannot be cancelled today. Once `request()` or `requestOpen()` is called, the Volley request goes onto the shared queue and the caller keeps no handle to it, and no tag is attached. A screen that is closed, or a controller that is torn down, still gets its success or error listener called later. That can touch views or state that no longer exist.

Callers need two things. They should be able to cancel the call a given NetRequest issued. They should also be able to label requests when building them, so that a whole group can be cancelled at once. Existing callers must keep working as they do now.

Today the flow is straightforward. The builder collects the URL, method, payload, listeners, retry policy and success code, and `build()` hands them to the protected constructor. When `request()` or `requestOpen()` runs, it builds the header string with `transformHearer`, builds the body with `transformJson`, and calls `createRequest`. The resulting `Request<?>` is passed directly to `mRequestQueue.add(request)`. That local variable is the only reference the wrapper has to the Volley request, and it goes out of scope as soon as the method returns. Nothing calls `setTag` on it either, so its tag is Volley's default of null.

That is why nothing can be cancelled. Volley offers two ways to stop a pending request. You can call `cancel()` on the request object itself, or you can call `cancelAll(tag)` on the `RequestQueue`. The wrapper hides both. There is no reference to the request and no tag to match against. A caller that fires a request and then wants to drop it, for example because the user left the screen, has no way to do that. The listener passed to `Success` or `Fail` still runs once the response arrives.

I want to fix this with two options that fit together. The builder gets a tag option, named with the same capitalised style as `Url`, `Json` and `Success`, so it reads `Tag(Object tag)`. The built NetRequest gets a `cancel()` method and an `isCanceled()` query for the call it issued. Alongside those, a static `cancelAll(Context, Object)` cancels every request carrying a given tag. It gets the queue through `NetWorker.getRequestQueue(context)`, the same call `requestBuilder` already uses, so it acts on the same shared queue the requests were added to.

There was a question of where to attach the tag to the Volley request. The obvious spot is inside `createRequest`, right after the retry policy is set. But `createRequest` is protected and returns `Request<?>`, which suggests subclasses may override it to build other request types. If the tag were set there, an overriding subclass would quietly lose it. So instead I route both `request()` and `requestOpen()` through one private `dispatch(Request<?>)` helper. It sets the tag when one was given, records the request as the active one, and then adds it to the queue. That keeps the tagging and tracking in one place that subclasses cannot skip, and it removes the duplicated `mRequestQueue.add` call from the two public methods.

For `cancel()` I keep a field, `mActiveRequest`, that holds the most recently dispatched request. I considered having `cancel()` call `mRequestQueue.cancelAll(mTag)`, but that would be wrong in two ways. Without a tag it cannot work at all. With a shared tag it would also cancel sibling requests built by other NetRequest instances, which is the job of the static `cancelAll`, not of an instance method. Cancelling the stored request object is exact and needs no tag. The field is `volatile` because cancellation will usually come from the UI thread, while the request may have been issued elsewhere. `cancel()` and `isCanceled()` read the field once into a local before checking it, so a concurrent dispatch cannot swap it out between the check and the call.

On the builder side, the tag field defaults to null and `build()` is unchanged, so the validation of `requestUrl` and the empty-`JSONObject` default for `requestData` stay exactly as they are. The constructor copies `builder.tag` into `mTag`. I also add a plain `getTag()` accessor so code that holds a NetRequest can find out which group it belongs to. For example, a controller could use it to cancel the whole group later without keeping the tag elsewhere.

Volley's `RequestQueue.cancelAll(Object)` rejects a null tag by throwing. The static helper therefore returns early when the tag is null. Its doc comment says so, which means a caller that passes whatever `getTag()` returned for an untagged request gets a harmless no-op instead of an exception. Likewise, `dispatch` calls `setTag` only when `mTag` is non-null. An untagged request keeps Volley's default tag and behaves exactly as it does now.

Take an example. Someone builds a request with `Url(...)`, `Success(...)` and `Tag("home")`, then calls `request()`. Under the present code the builder has no `Tag` method at all. The Volley request has a null tag, and the only way to stop the callback is to guard inside the listener. Under the new code, the Volley request that reaches the queue reports `"home"` from `getTag()`. A call to `NetRequest.cancelAll(context, "home")` marks it cancelled, and Volley then skips delivery, so neither `onRequestSuccess` nor `onRequestError` runs and the user's listeners stay silent. Calling `cancel()` on that same NetRequest has the same effect on just that request, and afterwards `isCanceled()` returns true.

A second example is the untagged case that every existing caller uses. Today a request built through `requestBuilder` with only a URL and listeners gets added to the queue and its listener fires. Under the new code `mTag` is null, `setTag` is skipped, the request is recorded as active and added to the queue in the same order as before, and the listener fires the same way. The only difference is that the caller may now call `cancel()` if it wants to.

Now the edge cases. If `cancel()` is called before `request()` or `requestOpen()`, `mActiveRequest` is still null and nothing happens. `isCanceled()` then returns false, which is honest, since nothing was issued. If `transformHearer` throws `JSONException`, the exception is caught and printed as before, and `dispatch` is never reached. The active request therefore stays whatever it was before, which is correct because no new request went out. If the same NetRequest is issued twice, only the second request is tracked by `cancel()`. A tag still reaches both, because each dispatch stamps it, so cancelling by tag covers a repeated issue. The doc comment on the field says that it holds the latest request.

Next, what callers rely on. `BaseNetController.requestBuilder()` returns `NetRequest.requestBuilder(mContext)`, and the network test builds through `NetRequest.requestBuilder(app)`. Neither the factory method nor any existing builder method changes signature or behaviour. `request()` and `requestOpen()` stay `public final void` and still go through `createRequest`, so subclasses overriding `createRequest` are unaffected. The new builder method only adds to the fluent chain. The headers, the body, the retry policy and the log output are untouched, so nothing the server sees changes.

A test should pin down several points. When a tag is given, the request handed to the queue carries that exact tag. When no tag is given, the tag stays null. After `cancel()`, `isCanceled()` is true and the success listener is never invoked, even if a response is then delivered. `cancelAll` with a null tag must not throw. `cancelAll` with a tag must cancel a tagged request while leaving a request with a different tag running. It is also worth checking that `cancel()` on an unissued NetRequest is a silent no-op.

I import nothing new. `Request`, `RequestQueue` and `Context` are already imported, and `Object` needs no import. The new comments are written in Chinese to match the class comment at the top.

@@ -34,6 +34,11 @@
     protected Context mContext;
     protected RequestQueue mRequestQueue;
     protected int mSuccessCode;
+    protected Object mTag;
+    /**
+     * 最近一次通过 request()/requestOpen() 发出的请求，用于 cancel()
+     */
+    protected volatile Request<?> mActiveRequest;
     protected static final String TAG = Strings.decode("");
 
     public static class NetRequestBuilder {
@@ -47,6 +52,7 @@
         private int successCode = 0;
         private Context context;
         private RequestQueue requestQueue;
+        private Object tag;
 
         static NetRequestBuilder create(Context context, RequestQueue queue) {
             NetRequestBuilder builder = new NetRequestBuilder(context);
@@ -98,6 +104,14 @@
 
         public NetRequestBuilder retryPolicy(DefaultRetryPolicy retryPolicy) {
             this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * 为请求设置标签，可配合 {@link NetRequest#cancelAll(Context, Object)} 批量取消
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -125,11 +139,26 @@
         this.mRequestQueue = builder.requestQueue;
         this.mMethod = builder.method;
         this.mSuccessCode = builder.successCode;
+        this.mTag = builder.tag;
     }
 
 
     public static NetRequestBuilder requestBuilder(Context context) {
         return NetRequestBuilder.create(context, NetWorker.getRequestQueue(context));
+    }
+
+    /**
+     * 取消队列中所有带有该标签的请求，tag 为 null 时不做任何处理
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        NetWorker.getRequestQueue(context).cancelAll(tag);
+    }
+
+    public Object getTag() {
+        return mTag;
     }
 
     protected Request<?> createRequest(String pheadJson, JSONObject paramsJson) {
@@ -203,7 +232,7 @@
 
         try {
             Request<?> request = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(request);
+            dispatch(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,10 +243,33 @@
 
         try {
             Request<?> request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
+            dispatch(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void dispatch(Request<?> request) {
+        if (mTag != null) {
+            request.setTag(mTag);
+        }
+        mActiveRequest = request;
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * 取消最近一次发出的请求，取消后不会再回调 Success/Fail
+     */
+    public final void cancel() {
+        Request<?> request = mActiveRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public final boolean isCanceled() {
+        Request<?> request = mActiveRequest;
+        return request != null && request.isCanceled();
     }
 
     protected String transformHearer(boolean opened) throws JSONException {
